Tapping a tile in the image grid does nothing. Every holder installs a click handler, but its body is empty, and the adapter gives the screen that owns it no way to learn which row was tapped. Screens that show news or car tiles should be able to react to a tap, for example by opening the article. They should get the tapped row and its position, supplied either when the adapter is built or later. Existing code that builds the adapter with just the items and a context must keep working, and taps should stay harmless when nobody is listening.

Right now each ImageViewHolder calls setOnClickListener on its root view in the constructor, but the anonymous View.OnClickListener has an empty onClick. The tiles are therefore clickable and show press feedback, yet a tap reaches nobody. The adapter is the only place that knows which RowItem a holder shows at a given moment, so it is also the place that has to report taps. The code that creates the adapter only passes it the list and a context, and it has no hook at all for what happens next.

What I want is a small callback type on the adapter that receives the tapped RowItem and its adapter position. The caller can supply it in two ways: a constructor overload that takes it next to the items and context, and a setter for when the adapter is created before the listener is ready, or when the listener has to be swapped or cleared. A getter goes with the setter so the owning screen can check what is installed. The existing two-argument constructor stays as it is, because the news listener builds the adapter as new ImageGridAdapter(activity.newsItems, activity), and that call has to compile and behave the same. The new overload just chains to it and then stores the listener.

I keep the listener on the adapter, not on each holder, because holders are recycled and rebound all the time. If onBindViewHolder stored a per-row listener or a captured RowItem in the holder, the holder would need more state, and a tap that lands between a data change and the next bind would report the wrong row. ImageViewHolder is a non-static inner class, so its click handler can read the adapter's listener field and items directly. At tap time it asks the holder for getAdapterPosition() and looks the row up in items. That always reflects the adapter's current idea of the position, and not whatever position was passed when the holder was last bound.

The other option the code suggests is filling in the empty onClick with behaviour specific to one screen. That would tie a generic grid adapter to one destination. The adapter already takes a Context, but starting activities from in here would make it impossible to reuse the grid for both news and car tiles. A callback keeps the adapter's job to display and reporting.

There are a few edge cases. With no listener installed, the handler has to return quietly so current behaviour is kept: a tap still does nothing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles, so that value has to be ignored and never used as an index. I also guard against a position at or beyond items.size(). The adapter exposes items as a public list, and some code mutates it directly without notifying the adapter. The home screen test, for example, appends a row to adapter.items and binds holders by hand. If a row were removed that way, the position RecyclerView reports could briefly point past the end of the list, and items.get would throw inside a click handler. Dropping such a tap is better than crashing.

Take a grid of three rows with a listener installed. If the user taps the tile at position 2, the handler today does nothing. Afterwards getAdapterPosition() returns 2, the checks pass, and the listener receives items.get(2) and 2. Now suppose the same tile is being animated out after its row was removed and notified, so getAdapterPosition() returns -1. The handler returns without calling anything, which is exactly what the current code does for every tap. With no listener at all, the null check returns first, whatever the position is.

Setting the listener with the setter affects tiles that are already on screen straight away, because the click handler reads the field at tap time rather than capturing it at bind time. That is also why nothing in onBindViewHolder has to change. The image request cancelling, the Volley singleton setup and the title binding all stay untouched. Passing null to the setter removes the listener, and taps go back to doing nothing.

The header comment describes what binding does and nothing about taps. I add a sentence saying that a tap is reported to an optional listener with the row and its position, and that taps are ignored without one. That way the comment still describes the whole class. The new field is private with accessors rather than public like context and imageLoader. Nothing outside needs to touch it except through the setter and getter, and keeping it private leaves no second way to set it.

I am not changing the holder's public fields, the constructor signature that exists today, getItemCount, or any of the Volley calls. The test casts the adapter, pulls holders from the recycler and calls onBindViewHolder directly, and all of that keeps working. The only difference a caller can notice is the new overload, setter, getter and callback type, plus taps now reaching a listener when one is installed.

A test for this should build the adapter with a listener that records its arguments, bind a holder to a known position inside a laid-out RecyclerView, and perform a click on holder.itemView. It should then check that the recorded RowItem is the same object as items.get at that position and that the recorded position matches. A second case should clear the listener with the setter and click again, checking that nothing is recorded and nothing throws. A third should click a holder that is not attached, or whose adapter position is NO_POSITION, and confirm that the listener is not called.

I also need to confirm that getAdapterPosition is available in the RecyclerView version the project uses. It has been there for a long time and is probably fine, though newer releases prefer getBindingAdapterPosition. Since this adapter is never nested inside a concatenated adapter, the two give the same answer here, and I stay with the older call for compatibility.

@@ -3,6 +3,8 @@
  * Binding lazily creates the shared VolleySingleton from the adapter's context. It then cancels
  * any image request the recycled holder still has pending, starts a new one for the row's url, and
  * hands the same url to the NetworkImageView.
+ * A tap on a tile is reported to an optional listener together with the row and its adapter
+ * position; without a listener taps are ignored.
  */
 package home;
 
@@ -31,6 +33,24 @@
 	 */
 	public ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on grid tiles.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when the tile showing {@code item} is tapped.
+		 *
+		 * @param item     the row shown by the tapped tile
+		 * @param position the adapter position of that row
+		 */
+		void onItemClick(RowItem item, int position);
+	}
+
+	/**
+	 * Notified when a tile is tapped; null means taps are ignored.
+	 */
+	private OnItemClickListener onItemClickListener;
+
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
@@ -46,6 +66,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// Ignore taps with nobody listening, on tiles being removed, or on positions the
+					// list no longer holds
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= items.size()) {
+						return;
+					}
+					onItemClickListener.onItemClick(items.get(position), position);
 				}
 			});
 		}
@@ -56,6 +84,26 @@
 	public ImageGridAdapter(List<RowItem> items, Context c) {
 		this.items = items;
 		context = c;
+	}
+
+	public ImageGridAdapter(List<RowItem> items, Context c, OnItemClickListener listener) {
+		this(items, c);
+		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on tiles, or removes it when {@code listener} is null.
+	 * Takes effect for every later tap, including on tiles that are already bound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
+	/**
+	 * @return the listener told about taps on tiles, or null if there is none
+	 */
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
